A dynamic-URL reply with a malformed payload can crash parsing or give a bogus URL. If `biz.data` is non-empty but shorter than the encrypted key, parsing throws an unchecked exception instead of simply finding no URLs. If the decrypted JSON sets `assUrl` or `manifestUrl` to an explicit null, `getUrl` can return the literal text "null", alone or joined with "#".

Both cases should count as "no URL": parsing should finish normally, keep `code` and `msg`, and `getUrl` should leave out the absent URL. Well-formed replies must give exactly what they give today.

`decrypt` checks only that the data string is non-empty. It then calls `biz.substring(0, 172)` and `biz.substring(172)` outside its `try`. Any data string of 1 to 171 characters therefore throws `StringIndexOutOfBoundsException` before the `try` is reached. `parseBody` catches only `JSONException`, so this runtime exception leaves `parseBody` entirely. Probably it also escapes `BaseResponse.parse`, which creates this response for the dynamic-URL action. A truncated or garbled data field is a real possibility, so the caller faces an unexpected crash rather than a response with no URL.

The second weakness sits after decryption. The URLs are read with `resultObject.optString("assUrl")` and `optString("manifestUrl")`. A missing key gives the empty string, and `getUrl` already treats that as absent. An explicit JSON null behaves differently under Android's org.json: `optString` stringifies the null sentinel and returns the four-character text "null". `TextUtils.isEmpty` does not treat that as empty, so it passes as a real URL.

Two examples. Take a 200 reply whose data is "abc". Today `substring(0, 172)` on a three-character string throws, and parsing fails with an unchecked exception. With the change, `decrypt` returns null. The existing empty check skips URL parsing, both fields stay null, `code` stays 200, `msg` is kept, and `getUrl` returns null. Now take data that decrypts to `{"assUrl":"a","manifestUrl":null}`. Today `manifestUrl` becomes "null" and `getUrl` returns "a#null". With the change, `manifestUrl` stays null and `getUrl` returns "a".

For the length problem I want `decrypt` to keep its contract of returning null when the payload can't be turned into text. The smallest way is a length check before the substrings. I could instead move the substrings inside the `try`. That works too, but it would hide a predictable, checkable condition behind the catch-all and add a stack trace for something that is not an error in the crypto. I also don't want `parseBody` to catch `RuntimeException` broadly, because that would mask genuine programming errors elsewhere in the method. An explicit check states the format requirement where it belongs.

While restructuring `decrypt` I'll give the 172 a name, `ENCRYPTED_KEY_LENGTH`. The same number now appears in the check and in both substrings, and a named constant keeps the three uses in step. It is a private constant, so nothing outside depends on it. I'll also invert the empty check into an early return. The happy path then reads straight down and the method ends with a single `return null` after the catch. The comment claiming the method "expects at least 172 characters" becomes a method-level statement: shorter input returns null.

The boundary matters. I keep it as "shorter than 172 returns null", matching what the current comment says the format expects. A string of exactly 172 characters still goes through RSA decryption with an empty AES part. Whether `AesUtils.decryptAes` returns empty text or throws, it probably has to be checked rather than assumed. Either outcome already leads to no URLs through the existing empty check or the catch, so I leave that case as it is.

For the null URLs I add a small private helper, `optUrl`, that reads one field from the decrypted object. It returns null when `isNull(name)` is true and otherwise returns `optString(name)`. `isNull` covers both a missing key and an explicit JSON null. A missing key then yields null instead of "", and `getUrl` handles both the same way, so nothing a caller sees changes for that case. Values that are actual strings pass through untouched.

I considered filtering the text "null" inside `getUrl` instead. That would also drop a URL a server really sent as the string "null". It would also keep the wrong value in the fields. Fixing it at the point of reading keeps `getUrl`'s joining logic exactly as documented. I also won't trim or validate the URL strings beyond this, since that would change results for inputs that work today.

Other places need touching as well. The class comment should say that a data string too short for the key and a URL given as JSON null both count as absent. The `decrypt` javadoc needs the new null case. `getUrl`'s javadoc stays accurate: "present" still means non-empty, and its code is untouched. The `LogInfo.info` line and the handling of `actionId`, `code` and `msg` stay where they are.

Existing usage must keep working. A 200 reply with `"biz":{}` has `optString("data")` returning "", `decrypt` returns null on the empty check, and `getUrl` is still null. A test should pin down three things. First, a 200 reply with a short non-empty data string parses without throwing, keeps `code` 200 and returns null from `getUrl`. Second, a response whose decrypted JSON has one URL as JSON null returns only the other URL, with no "#" and no "null". Third, a valid payload with both URLs still returns them joined by "#". The second case needs a payload encrypted with the test key, the same way the existing tests build theirs.

@@ -2,7 +2,9 @@
  * Parses a reply whose biz.data string holds a hybrid-encrypted payload. It decrypts the payload
  * and reads two URL fields, assUrl and manifestUrl, from the resulting JSON. parseBody fills both
  * fields only when code is 200 and decryption yields text. getUrl then joins whichever of them are
- * present. Both fields stay null until such a successful parse.
+ * present. Both fields stay null until such a successful parse. A data string too short to hold
+ * the encrypted key yields no text instead of failing, and a URL given as JSON null counts as
+ * absent rather than as the text "null".
  */
 package com.obnorex.merge.http.response;
 
@@ -21,20 +23,32 @@
     private String manifestUrl;
 
     /**
-     * Returns null for an empty input or when any step of key or payload decryption throws.
+     * Number of leading hex characters in the data string that hold the RSA-encrypted AES key.
+     */
+    private static final int ENCRYPTED_KEY_LENGTH = 172;
+
+    /**
+     * Returns null for an empty input, for an input shorter than ENCRYPTED_KEY_LENGTH characters,
+     * or when any step of key or payload decryption throws.
      */
     private static String decrypt(String biz) {
-        if (!TextUtils.isEmpty(biz)) {
-            // Expects at least 172 characters. The first 172 are hex-decoded and RSA-decrypted
-            // into the AES key, and the remainder is AES-decrypted with that key.
-            String rsa = biz.substring(0, 172);
-            String aes = biz.substring(172);
-            try {
-                String aesKey = RsaUtils.decryptRsa(HexUtils.hexToBytes(rsa));
-                return AesUtils.decryptAes(aesKey, aes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(biz)) {
+            return null;
+        }
+        // A shorter string cannot hold the encrypted key, and substring would throw an exception
+        // that parseBody does not catch.
+        if (biz.length() < ENCRYPTED_KEY_LENGTH) {
+            return null;
+        }
+        // The first ENCRYPTED_KEY_LENGTH characters are hex-decoded and RSA-decrypted into the AES
+        // key, and the remainder is AES-decrypted with that key.
+        String rsa = biz.substring(0, ENCRYPTED_KEY_LENGTH);
+        String aes = biz.substring(ENCRYPTED_KEY_LENGTH);
+        try {
+            String aesKey = RsaUtils.decryptRsa(HexUtils.hexToBytes(rsa));
+            return AesUtils.decryptAes(aesKey, aes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -59,8 +73,8 @@
                         // null.
                         if (!TextUtils.isEmpty(retData)) {
                             JSONObject resultObject = new JSONObject(retData);
-                            assUrl = resultObject.optString("assUrl");
-                            manifestUrl = resultObject.optString("manifestUrl");
+                            assUrl = optUrl(resultObject, "assUrl");
+                            manifestUrl = optUrl(resultObject, "manifestUrl");
                         }
                     }
                 }
@@ -68,6 +82,17 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Reads one URL field of the decrypted JSON. A missing key and an explicit JSON null both give
+     * null, so getUrl treats them as absent instead of returning the text "null".
+     */
+    private static String optUrl(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     public final String getMsg() {
